Both branches of the full showFragment overload carry the same four-way if/else chain that maps an animation code to custom animations. Any new animation code or resource change has to be made twice, and the two copies can quietly drift apart. The mapping should live in one place.

The full showFragment overload opens a FragmentTransaction in two branches. One branch handles a freshly built fragment and the other reuses one found by its tag. Each branch then runs an identical chain of comparisons on animationLocation. The chain checks ANIMATE_FROM_RIGHT, ANIMATE_FROM_LEFT, ANIMATE_FROM_TOP and ANIMATE_FROM_BOTTOM, and each case calls ft.setCustomAnimations with the matching slide resources and 0 for the exit animation. The only difference between the copies is that the first one carries the comment on argument order. The duplication is a copy-paste idiom. Nothing in the code keeps the two chains in sync, so editing only one would make a reused fragment animate differently from a new one.

I am moving the chain into a single private static helper that takes the transaction and the animation code. Both branches then call it right after beginTransaction. I considered hoisting the chain above the branch split instead. That would move beginTransaction ahead of the entity.getFragment() null check, and in the reuse branch ahead of clearBackstack. The ordering would change around popBackStackImmediate, so I am leaving the control flow exactly as it is and only sharing the mapping. The helper keeps the if/else form and the exact resource tuples, so the order of setCustomAnimations calls and their arguments stays the same.

Edge cases stay as they are. Callers such as the bottom-bar and content-list activities pass -1, which is ANIMATE_NONE. It matches no comparison, so the helper does nothing and the transaction keeps its default animations, just as today. The short overloads default to ANIMATE_FROM_LEFT. That code still produces slide_in_left, 0, slide_in_right, slide_out_left, whether the fragment is new or reused. The comment on argument order moves onto the helper so it stays accurate. The constants' doc still says the codes are read by showFragment, which holds because the helper is only reached from there. A test should check that both branches apply the same animations for each code and that -1 applies none.

As an example, take animationLocation 3 with an existing fragment. The reuse branch today calls setCustomAnimations(slide_in_bot, 0, slide_in_top, slide_out_bot), and after the change the helper makes the same call. Take animationLocation 2 with a new fragment: today and afterwards the call is setCustomAnimations(slide_in_right, 0, slide_in_left, slide_out_right).

@@ -105,17 +105,7 @@
                 if (entityListFragment != null) {
                     FragmentTransaction ft = fm.beginTransaction();
 
-                    if (animationLocation == ANIMATE_FROM_RIGHT) {
-                        // Arguments are enter, exit, popEnter and popExit; exit is 0, so the
-                        // outgoing fragment leaves without an animation.
-                        ft.setCustomAnimations(R.anim.slide_in_right, 0, R.anim.slide_in_left, R.anim.slide_out_right);
-                    } else if (animationLocation == ANIMATE_FROM_LEFT) {
-                        ft.setCustomAnimations(R.anim.slide_in_left, 0, R.anim.slide_in_right, R.anim.slide_out_left);
-                    } else if (animationLocation == ANIMATE_FROM_TOP) {
-                        ft.setCustomAnimations(R.anim.slide_in_top, 0, R.anim.slide_in_bot, R.anim.slide_out_top);
-                    } else if (animationLocation == ANIMATE_FROM_BOTTOM) {
-                        ft.setCustomAnimations(R.anim.slide_in_bot, 0, R.anim.slide_in_top, R.anim.slide_out_bot);
-                    }
+                    applyAnimation(ft, animationLocation);
                     if (shouldReplace) {
                         ft.replace(containerId, entityListFragment, entityTag);
                     } else {
@@ -137,15 +127,7 @@
                 // whatever addBackStack says.
                 clearBackstack(activity);
                 FragmentTransaction ft = fm.beginTransaction();
-                if (animationLocation == ANIMATE_FROM_RIGHT) {
-                    ft.setCustomAnimations(R.anim.slide_in_right, 0, R.anim.slide_in_left, R.anim.slide_out_right);
-                } else if (animationLocation == ANIMATE_FROM_LEFT) {
-                    ft.setCustomAnimations(R.anim.slide_in_left, 0, R.anim.slide_in_right, R.anim.slide_out_left);
-                } else if (animationLocation == ANIMATE_FROM_TOP) {
-                    ft.setCustomAnimations(R.anim.slide_in_top, 0, R.anim.slide_in_bot, R.anim.slide_out_top);
-                } else if (animationLocation == ANIMATE_FROM_BOTTOM) {
-                    ft.setCustomAnimations(R.anim.slide_in_bot, 0, R.anim.slide_in_top, R.anim.slide_out_bot);
-                }
+                applyAnimation(ft, animationLocation);
                 if (shouldReplace) {
                     ft.replace(containerId, existingEntityListFragment, entityTag).commitAllowingStateLoss();
                 } else if (existingEntityListFragment.isAdded()) {
@@ -158,6 +140,23 @@
         }
 
         return fragmentToReturn;
+    }
+
+    /**
+     * Sets the custom animations for an ANIMATE_* code; any other value leaves the defaults.
+     * Arguments are enter, exit, popEnter and popExit; exit is 0, so the outgoing fragment leaves
+     * without an animation.
+     */
+    private static void applyAnimation(FragmentTransaction ft, int animationLocation) {
+        if (animationLocation == ANIMATE_FROM_RIGHT) {
+            ft.setCustomAnimations(R.anim.slide_in_right, 0, R.anim.slide_in_left, R.anim.slide_out_right);
+        } else if (animationLocation == ANIMATE_FROM_LEFT) {
+            ft.setCustomAnimations(R.anim.slide_in_left, 0, R.anim.slide_in_right, R.anim.slide_out_left);
+        } else if (animationLocation == ANIMATE_FROM_TOP) {
+            ft.setCustomAnimations(R.anim.slide_in_top, 0, R.anim.slide_in_bot, R.anim.slide_out_top);
+        } else if (animationLocation == ANIMATE_FROM_BOTTOM) {
+            ft.setCustomAnimations(R.anim.slide_in_bot, 0, R.anim.slide_in_top, R.anim.slide_out_bot);
+        }
     }
 
     /**
